Every tile gets its badge in the top-right corner, and nothing in the layout lets that change. Some screens need the count somewhere else, for example at the bottom because the tile artwork puts an icon or title in the top-right. Add an option to place badges in any of the four corners, with the same inset from the tile edges as now. The default must stay top-right so existing home screens look exactly as they do. Invalid values should be ignored, the way other option values are today. A new choice takes effect at the next layout pass.

Today the badge rectangle is fixed in onLayout. After each tile view is laid out, the badge's left edge is the tile's right edge minus twice badgeRadius minus badgeMargin. Its top is the tile's top plus badgeMargin. Its right edge is the tile's right edge minus badgeMargin, and its bottom is the top plus twice the radius. No field feeds into the choice of corner, so a caller can change the badge's size (setBadgeRadius), its inset (setBadge_margin) and its drawable (setBadgeBg), but not where it sits. The class header says the same thing: the badge goes in each tile's top-right corner.

The gap is real because the rest of the badge is already configurable. Placement is the one property hard-coded into the arithmetic. A tile whose artwork or label sits in the top-right has no way to keep the badge clear of it.

I want a small integer option with four public constants, one per corner, held in a field next to the other badge settings. The field starts at the top-right value. I am using int constants rather than an enum because the class already follows that pattern with DEVICE_TYPE_PHONE and DEVICE_TYPE_PAD, and callers here are used to passing plain ints into setters. An enum would also add a second style of option to a class that has only one. The constants are public because callers must name them; those names are the one thing in this change users have to type.

I also considered reusing android.view.Gravity flags, since the file already imports Gravity for the badge text. Gravity combinations allow centre and fill values, and none of those mean anything for a corner badge. I would end up rejecting most of the values anyway. Four explicit constants are clearer and the check is simple.

In onLayout I compute badgeLeft and badgeTop with a switch on the field, then derive badgeRight and badgeButtom from them by adding twice the radius. The inset rule stays symmetric. For a left corner the badge starts badgeMargin inside layoutLeft. For a bottom corner it ends badgeMargin above layoutButtom, so its top is layoutButtom minus twice the radius minus the margin. The default branch carries the existing top-right formula, so an unexpected value still falls back to today's placement. In the top-right case the derived right edge is layoutRight minus 2r minus m plus 2r, which is layoutRight minus badgeMargin, the same value the code computes directly today. The old behaviour is reproduced exactly, not approximately.

A worked example using the numbers already in the comments: a one-cell tile in column 2, row 1, with unitWidth 261, interval 5, left and top margins 10, radius 33 and badge margin 5. The tile spans 276 to 537 horizontally and 10 to 271 vertically. With the current lines the badge spans 466 to 532 horizontally and 15 to 81 vertically. With the new lines and the default corner it is the same: 466 to 532 by 15 to 81. With bottom-left chosen it spans 281 to 347 horizontally, and 271 minus 66 minus 5 gives 200 to 266 vertically. With top-left it is 281 to 347 by 15 to 81. With bottom-right it is 466 to 532 by 200 to 266.

The setter only accepts the four defined values and otherwise keeps the current one. That mirrors how the constructors treat option values: a unit count or interval of zero or less is silently ignored rather than raising an error. Silently keeping the old corner also keeps onLayout's fallback branch a safety net, not a path real callers hit. The getter returns the stored value so code can read it back alongside the other badge getters.

I deliberately do not call initDisplays from this setter. Unlike most setters in the class, the corner does not affect unitWidth, margin_right or badgeRadius, so recomputing them would be pointless. That matters for badgeRadius in particular: initDisplays resets it from the screen width and would undo a custom radius. I also do not request a layout, which matches setBadgeBg. Its comment says a new background shows up at the next layout pass, and the corner behaves the same way, because onLayout removes all children and rebuilds tile and badge views from the tiles list every pass. Because placement is computed fresh in that rebuild, there is no stale badge position to invalidate.

onMeasure needs no change. onMeasure reads only the tiles and never the badges, so the furthest right and bottom edges, and therefore the measured size, are still set by the tiles alone. onBadgeUpdate also stays as it is. It finds Badge children by tile id and updates their text in place, which has nothing to do with where they were laid out. getBadge and getBadgeLayoutParams are unaffected too, since the badge's size and drawable do not depend on the corner.

On edge cases: a tile is at least one cell, and on a phone a cell is far larger than a badge plus margins. So the bottom-corner formula never pushes the badge above the tile's top edge in any realistic setup. If someone sets a huge badge radius, the top-right badge would already overflow the left edge today, and the other corners overflow in the mirrored direction. I am not adding clamping because the current code does none, and adding it would change the existing default case. A negative badge margin likewise keeps its current meaning of pushing the badge outward, now toward whichever corner is chosen.

Existing callers keep working unchanged. HomeActivity builds its layout with a unit count of 10, and OtherHomeActivity passes a count and both intervals. Both then only add tiles and never touch badge placement, so they get the default corner and pixel-identical badges. The class header comment and the onLayout comment about the badge rectangle both state top-right as the only behaviour. I am rewording them to say the corner is chosen and top-right is the default, keeping the worked numbers for that default.

A test should pin down four things. First, with the default corner the badge for the example tile is laid out at 466, 15, 532, 81, matching today. Second, each of the other three corners produces the rectangles computed above. Third, passing an out-of-range value such as 7 to the setter leaves the getter returning the previous corner. Fourth, setting the corner does not alter getBadgeRadius after a custom radius has been set.

@@ -1,6 +1,7 @@
 /*
  * Draws tiles on a grid of square cells whose size comes from the screen width, with a small badge
- * in each tile's top-right corner. Each Tile gives its 1-based column and row and its span in
+ * in one corner of each tile (top-right unless another corner is chosen). Each Tile gives its
+ * 1-based column and row and its span in
  * cells. initDisplays turns the screen width, margins, intervals and unit count into a cell size.
  * onMeasure and onLayout both map the tiles list to pixel rectangles with the same formula. Tiles
  * added or removed only change the list; the child views are rebuilt from it at the next layout
@@ -27,6 +28,15 @@
 	public static final int DEVICE_TYPE_PAD = 1;
 
 	/**
+	 * Corners a badge can be placed in; setBadgePosition accepts only these values and onLayout
+	 * reads the chosen one.
+	 */
+	public static final int BADGE_POSITION_TOP_RIGHT = 0;
+	public static final int BADGE_POSITION_TOP_LEFT = 1;
+	public static final int BADGE_POSITION_BOTTOM_RIGHT = 2;
+	public static final int BADGE_POSITION_BOTTOM_LEFT = 3;
+
+	/**
 	 * Chooses the default unit count (4 or 8) and the divisor for the badge radius in
 	 * initDisplays; setDeviceType recomputes both.
 	 */
@@ -52,6 +62,10 @@
 	private int badgeRadius = 10; // 徽章半径
 	private int badgeMargin= 5; // 徽章边距
 	private ShapeDrawable badgeBg; // 徽章背景
+	/**
+	 * The corner of each tile that its badge is placed in; top-right by default.
+	 */
+	private int badgePosition = BADGE_POSITION_TOP_RIGHT; // 徽章位置
 
 	/**
 	 * This list is the model: onLayout removes every child and rebuilds tile and badge views from
@@ -191,12 +205,30 @@
 				Badge badge = getBadge(tile);
 				addViewInLayout(badge, -1, getBadgeLayoutParams());
 				
-				// The badge is a 2*badgeRadius square inset by badgeMargin from the tile's
-				// top-right corner: with right edge 537, radius 33 and margin 5 it spans 466 to
-				// 532 horizontally.
-				int badgeLeft = layoutRight - badgeRadius * 2 - badgeMargin;
-				int badgeTop = layoutTop + badgeMargin;
-				int badgeRight = layoutRight - badgeMargin;
+				// The badge is a 2*badgeRadius square inset by badgeMargin from the chosen corner
+				// of the tile: at the default top-right corner, with right edge 537, radius 33 and
+				// margin 5 it spans 466 to 532 horizontally.
+				int badgeLeft;
+				int badgeTop;
+				switch (badgePosition) {
+				case BADGE_POSITION_TOP_LEFT:
+					badgeLeft = layoutLeft + badgeMargin;
+					badgeTop = layoutTop + badgeMargin;
+					break;
+				case BADGE_POSITION_BOTTOM_RIGHT:
+					badgeLeft = layoutRight - badgeRadius * 2 - badgeMargin;
+					badgeTop = layoutButtom - badgeRadius * 2 - badgeMargin;
+					break;
+				case BADGE_POSITION_BOTTOM_LEFT:
+					badgeLeft = layoutLeft + badgeMargin;
+					badgeTop = layoutButtom - badgeRadius * 2 - badgeMargin;
+					break;
+				default:
+					badgeLeft = layoutRight - badgeRadius * 2 - badgeMargin;
+					badgeTop = layoutTop + badgeMargin;
+					break;
+				}
+				int badgeRight = badgeLeft + badgeRadius * 2;
 				int badgeButtom = badgeTop + badgeRadius * 2;
 				
 				badge.layout(
@@ -501,4 +533,25 @@
 		// next layout pass.
 		this.badgeBg = badgeBg;
 	}
+
+	/**
+	 * @return the badgePosition
+	 */
+	public int getBadgePosition() {
+		return badgePosition;
+	}
+
+	/**
+	 * @param badgePosition one of the BADGE_POSITION_ constants; other values are ignored
+	 */
+	public void setBadgePosition(int badgePosition) {
+		// Like the badge background, the new corner is used when badges are laid out again at the
+		// next layout pass; initDisplays is not needed since no size depends on the corner.
+		if (badgePosition == BADGE_POSITION_TOP_RIGHT
+				|| badgePosition == BADGE_POSITION_TOP_LEFT
+				|| badgePosition == BADGE_POSITION_BOTTOM_RIGHT
+				|| badgePosition == BADGE_POSITION_BOTTOM_LEFT) {
+			this.badgePosition = badgePosition;
+		}
+	}
 }
